viewState says nothing about a running Strava unlink. It is built only from the repository's streams, so a collector still gets a plain linked state while the request runs, and also after it fails. Only a collector of disconnectState learns the outcome, and the two flows can contradict each other on the same screen. viewState should report loading while an unlink is in progress, and an error when a linked account could not be unlinked. That error should go away on the next attempt or when the repository reports a status other than linked. What disconnectState delivers must not change.

state combines two inputs, loading and connectionState, and both come from thirdPartyRepository. The unlink request has its own path: disconnectState calls unlinkStrava() and maps each result to a State for whoever collects that flow. Nothing carries those results back into state. viewState can therefore only change during an unlink if the repository happens to emit something on one of its two streams.

Take a linked account where loading has emitted false, and an unlink that reports loading and then fails. With the present code viewState holds State(false, Linked) before the request, during it and after the failure, as long as the repository streams stay quiet. In the same period disconnectState delivers a loading state and then an error. If a screen renders both flows, any later emission from viewState puts Linked back over the error, and the user loses the only sign that the unlink failed.

I want one small piece of shared state that the unlink writes and viewState reads. A private MutableStateFlow with the values IDLE, RUNNING and FAILED is enough, and it fits as a third input to the existing combine. Because a MutableStateFlow always has a value, it does not delay the first State: combine still waits only for the two repository streams. For the example above, viewState then gives State(false, Linked), State(true, Linked) and finally State(false, ConnectionState.Error(Ll1.k)).

The obvious alternative is to merge disconnectState into viewState. That does not work well, because each access to disconnectState calls unlinkStrava() again, so building viewState from it would send an unlink request just for looking at the screen. Sharing only the progress avoids that. The request still starts when somebody reads disconnectState, and the mapping to State in that getter keeps its form, so its collectors get the same values as before.

The three inputs need a clear order of precedence. A running unlink only adds to the loading flag, so the repository's connection is shown unchanged beside it. A failed unlink replaces the connection with an error only when that connection is Linked. If the repository already reports Unlinked, an old failure must not hide it. With loading false, connection Unlinked and progress FAILED, the result is State(false, Unlinked).

A failure also needs an end, otherwise it would come back after the account is unlinked by other means and linked again. I clear FAILED in the connection stream whenever the status is something other than LINKED, and a new attempt overwrites it as soon as its first result arrives. The clearing only happens while viewState is collected, so a status that passes unobserved can leave the failure standing until the next attempt. I accept that, since the error is never shown over anything but Linked. Clearing on every connection value would be worse, because a repeated LINKED would erase the error while the account is still linked.

On success I go back to IDLE and do not make viewState claim Unlinked. The repository stays the authority on the link, and it probably emits the new status around the time the request finishes. If it lags, viewState can briefly show Linked again. Forcing Unlinked would remove that gap, but it could also leave a wrong Unlinked on screen after a later relink, which is a more harmful error.

The collector of disconnectState may also leave while the request is running, for example when its screen is destroyed. Without further care RUNNING would then stay set and viewState would load forever. onCompletion covers this, because it runs on normal completion, on an exception and on cancellation. It only moves RUNNING to IDLE through compareAndSet, so a FAILED written just before completion survives, and an exception still reaches the collector. Two unlinks collected at once share one progress value and the last result wins, which seems acceptable for a single account.

Tests should use a fake repository with controllable flows. They should pin the failure sequence from the example, a success that returns viewState to the reported connection, and cancellation during loading that ends with the loading flag back at the repository's value. One more case should emit UNLINKED and then LINKED after a failure and expect Linked without an error. StateFlow conflates fast updates, so the fake has to pause between the loading result and the final one if a test is to observe the loading State.

@@ -2,7 +2,8 @@
  * Exposes the Strava connection status to the UI and runs the unlink request. The repository's
  * Strava connection stream is mapped to ConnectionState and combined with its observeConnected
  * stream into a State for viewState. disconnectState maps each unlink result to a State, so a
- * collector sees progress and then Unlinked or an error.
+ * collector sees progress and then Unlinked or an error. The same results feed viewState, which
+ * reports loading while an unlink runs and an error when a linked account could not be unlinked.
  */
 package com.welratix.companion.home.ui.fragments.settings.thirdparty.strava
 
@@ -12,21 +13,38 @@
 import com.walletconnect.ThirdPartyRepository
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 class StravaConnectionViewModel(private val thirdPartyRepository: ThirdPartyRepository) : ViewModel() {
 
     data class State(val isLoading: Boolean, val connectionState: ConnectionState)
 
+    private enum class UnlinkProgress { IDLE, RUNNING, FAILED }
+
     var busy: Boolean = false
+
+    /**
+     * Follows the latest unlink result. FAILED stays until the next attempt, or until the
+     * repository reports a status other than LINKED.
+     */
+    private val unlinkProgress = MutableStateFlow(UnlinkProgress.IDLE)
 
     /**
      * Null emissions are dropped, so nothing is emitted until the repository reports a connection.
      */
     private val connectionState: Flow<ConnectionState> =
         thirdPartyRepository.observeConnection(ThirdPartyApplication.STRAVA).filterNotNull()
+            .onEach {
+                // A failed unlink is out of date once the account is no longer reported as linked.
+                if (it.status != ThirdPartyConnection.Status.LINKED) {
+                    unlinkProgress.compareAndSet(UnlinkProgress.FAILED, UnlinkProgress.IDLE)
+                }
+            }
             .map {
                 when (it.status) {
                     ThirdPartyConnection.Status.LINKED -> ConnectionState.Linked
@@ -38,19 +56,37 @@
     private val loading = thirdPartyRepository.observeConnected()
 
     /**
-     * combine waits for one value from each stream, then emits a new State whenever either one
-     * changes.
+     * combine waits for one value from each repository stream, then emits a new State whenever
+     * either one or the unlink progress changes. A failed unlink only ever replaces Linked.
      */
-    private val state = combine(loading, connectionState) { isLoading, connection ->
-        State(isLoading, connection)
+    private val state = combine(loading, connectionState, unlinkProgress) {
+            isLoading, connection, progress ->
+        val unlinkFailed = progress == UnlinkProgress.FAILED && connection == ConnectionState.Linked
+        State(
+            isLoading || progress == UnlinkProgress.RUNNING,
+            if (unlinkFailed) ConnectionState.Error(Ll1.k) else connection
+        )
     }
 
     val viewState: Flow<State> get() = state
 
     val disconnectState: Flow<StravaConnectionViewModel.State>
         get() {
-            // Each access calls unlinkStrava() again and wraps a new mapped flow.
-            return thirdPartyRepository.unlinkStrava().map { result ->
+            // Each access calls unlinkStrava() again and wraps a new mapped flow. Collecting that
+            // flow also updates unlinkProgress for viewState.
+            val results = thirdPartyRepository.unlinkStrava()
+                .onEach { result ->
+                    unlinkProgress.value = when {
+                        result.isLoading() -> UnlinkProgress.RUNNING
+                        result.isSuccess() -> UnlinkProgress.IDLE
+                        else -> UnlinkProgress.FAILED
+                    }
+                }
+                .onCompletion {
+                    // A collector that leaves early must not keep viewState loading.
+                    unlinkProgress.compareAndSet(UnlinkProgress.RUNNING, UnlinkProgress.IDLE)
+                }
+            return results.map { result ->
                 when {
                     // Loading is checked first and keeps the state shown as Linked while the
                     // request runs.
